The push tag has a fixed, documented shape (22 characters of letters, digits, underscore and dash), and the code can check, store and match tags. Nothing here can create one, though. Any code that needs a new tag, for example on a first sign-in or when the stored record belongs to another account, has to build its own random string and hope it fits the shape. If it does not, it is silently stored as no tag. We want a new, unpredictable tag that always passes the shape check and is not derived from the account id, available from the same place that defines the shape.

The class already owns everything about a tag except where it comes from. `valid` pins the shape with the pattern `[A-Za-z0-9_-]{22}`. `record` stores `fingerprint(accountId) + "|" + tag` only when `valid(tag)` holds, and otherwise stores "". `tagFor` hands a tag back only when the fingerprint before the bar matches the current key, and returns null otherwise. `addressedTo` accepts a push addressed to the current tag only when that tag is valid. So a caller that gets null from `tagFor` after switching accounts needs a fresh tag, and this file offers no way to make one. Whoever does it elsewhere probably rolls their own randomness. Anything that misses the pattern by a single character gets recorded as "" and quietly drops the push address.

The shape itself points to the natural source. 22 characters drawn from A–Z, a–z, 0–9, "-" and "_" is exactly the unpadded base64url alphabet. Sixteen bytes are 128 bits. At six bits per character that needs 21⅓ characters, rounded up to 22, and no padding is emitted once padding is switched off. So sixteen random bytes through `Base64.getUrlEncoder().withoutPadding()` always give a string that `valid` accepts, and the whole tag is entropy. Both classes are in the standard library, so the only new imports are `java.util.Base64` and `java.security.SecureRandom`.

Several alternatives suggest themselves and none fits. `UUID.randomUUID().toString()` gives 36 characters with dashes, which fails `valid` outright. Hex, as `fingerprint` already produces it, would need 11 bytes to reach 22 characters and would carry only 88 bits. `java.util.Random` is predictable from a few outputs. A tag is, besides the account id, the only thing that matches a push to the account it is for, so an observer must not be able to guess the next one. `SecureRandom` is thread-safe, so a single static instance can serve every caller instead of seeding one per call.

I also want the new method to guard its own result. With 16 bytes the encoder cannot produce anything but 22 url-safe characters. Still, running the result through `valid` before returning costs nothing. If it ever failed, it should fail loudly with an `IllegalStateException` rather than hand back something that `record` would turn into "". The byte count sits in a named constant next to `TAG`, with a comment tying 16 bytes to 22 characters, so the two cannot drift apart unnoticed.

Example values show the before and after. Today there is no call that yields a tag, and a hand-built "abc" gives `valid("abc") == false`, so `record("u1", "abc")` stores "". With the new method, sixteen zero bytes would encode to "AAAAAAAAAAAAAAAAAAAAAA", twenty-two A's, which matches the pattern. A real call gives a different 22-character string each time. `record("u1", t)` then produces the sixteen hex digits of the fingerprint, a bar and `t`, and `tagFor` of that record with "u1" gives `t` back. With any other key it gives null, as it does today.

Nothing existing changes. `valid`, `record`, `tagFor`, `fingerprint` and `addressedTo` keep their bodies, and the stored format stays `fingerprint|tag`, so saved preferences keep reading the same. The only visible difference for callers is one new public static method. The class comment gains a sentence on where tags come from. The `tagFor` comment now says that a null result is the cue to mint a new tag, which is how a sign-in with a different key is expected to proceed.

A test should pin down three things. Many generated tags all satisfy `valid` and all have length 22. Two successive calls differ. A generated tag round-trips through `record` and `tagFor` for the same key and yields null for a different one. A test that feeds fixed bytes is not possible without exposing the random source, and I don't want that surface. The shape and round-trip checks cover what callers rely on.

@@ -2,12 +2,15 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Base64;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * The opaque push address: a tag none of whose characters is an account id, stored under a
- * fingerprint of the key it was registered for.
+ * fingerprint of the key it was registered for. New tags are minted here from fresh random
+ * bytes, so a tag says nothing about the key it serves.
  */
 public final class PushTag {
 
@@ -16,9 +19,29 @@
     private static final java.util.regex.Pattern TAG =
             java.util.regex.Pattern.compile("[A-Za-z0-9_-]{22}");
 
-    /** Shape of a tag: 22 characters of {@code [A-Za-z0-9_-]}. */
+    /** Random bytes in a tag: 16 bytes are 128 bits, which unpadded base64url writes as 22 chars. */
+    private static final int TAG_BYTES = 16;
+
+    /** Source of tag bytes; SecureRandom is thread-safe, so one instance serves every caller. */
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Shape of a tag: 22 characters of {@code [A-Za-z0-9_-]}, as {@link #generate} makes them. */
     public static boolean valid(String s) {
         return s != null && TAG.matcher(s).matches();
+    }
+
+    /**
+     * A fresh tag: 16 random bytes in unpadded base64url, which is exactly the shape
+     * {@link #valid} accepts. Nothing of any account id goes into it.
+     */
+    public static String generate() {
+        final byte[] b = new byte[TAG_BYTES];
+        RANDOM.nextBytes(b);
+        final String tag = Base64.getUrlEncoder().withoutPadding().encodeToString(b);
+        // 16 bytes always encode to 22 characters of [A-Za-z0-9_-]; check anyway so a
+        // broken encoder can never hand out a tag that record() would store as "".
+        if (!valid(tag)) throw new IllegalStateException("generated tag has the wrong shape");
+        return tag;
     }
 
     /** The fingerprint a tag is stored under: a short SHA-256 digest, never the key itself. */
@@ -41,7 +64,10 @@
         return accountId != null && valid(tag) ? fingerprint(accountId) + "|" + tag : "";
     }
 
-    /** The tag stored for {@code accountId}, or null when the record belongs to another key. */
+    /**
+     * The tag stored for {@code accountId}, or null when the record belongs to another key;
+     * a caller that gets null mints a new one with {@link #generate}.
+     */
     static String tagFor(String stored, String accountId) {
         if (stored == null || accountId == null) return null;
         final int cut = stored.indexOf('|');
